On the account page, a fast double tap on a row can open the next screen twice. Two quick taps on different rows can open two screens. For example, tapping change password and then contact us quickly leaves both stacked up. The page calls finish after starting the next screen, but it keeps taking taps until it is really gone. Once the page has begun to leave, whether to another screen or through the close button, later taps should do nothing. Taps that keep the page open, such as the placeholder toasts and the already-verified message, must work as before.

Each navigating branch of onClick does the same three things. It builds an Intent, calls startActivity and then calls finish, and the comment there says this keeps the page from staying underneath. Change password, bind phone in both its cases, real-name verification when EXTRA_INFO is empty, and contact us all follow that pattern. The close button calls finish alone. Pay list, switch login and the already-verified case only show a toast and leave the page open.

The weakness is that finish does not remove the page at once. It marks the activity as finishing and asks the system to tear it down later. Until then the window is still on screen and the seven views still have this activity as their click listener. A second tap that lands in that short gap still reaches onClick, and onClick runs its branch again with nothing to stop it.

Take a double tap on the change password row. The first click logs "littleHelp onClick change_password", starts UserCenter_ChangePasswordActivity and calls finish. The second click is already queued. It logs the same line, starts a second UserCenter_ChangePasswordActivity and calls finish again. The user ends up with two password screens stacked, and has to back out of one of them with nothing under it.

The mixed case is worse. Tap change password and then, before the page disappears, tap contact us. The first tap starts the password screen. The second starts CustomerServiceActivity with the "username" extra set from AppConfig.userName. Both are now on the stack, with CustomerServiceActivity on top because it was started second. Close followed quickly by a row tap has the same flaw: the page is already finishing, yet the row still opens its screen.

What I want is simple. Once a tap has made the page start to leave, every later tap is ignored. The toast-only taps must not count as leaving, because the page really does stay open after them. A user who taps real name on a verified account and sees "您已进行过实名制认证！" must still be able to tap another row afterwards.

The obvious way is a boolean field set in each navigating branch and checked at the top of onClick. I do not think it is needed. Activity already tracks this exact state, and isFinishing returns true once finish has been called. Every leaving path here ends in finish, and no staying path calls it. So a single isFinishing check at the top of onClick separates the two groups exactly as I want. A separate flag would repeat what the platform already knows. Someone adding a new branch would also have to remember to set it, and any path that calls finish without setting it would slip through.

The check has to be the first thing in onClick, before the chain of view.getId() comparisons. A tap on any of the seven registered views goes through that one method, so the one guard covers all of them. It also covers the close button. Close calls finish, so a tap that follows it now returns early instead of opening a screen while the page is closing.

To keep the start-then-finish order in one place, I want a small private helper. It calls startActivity with the given intent and then finish. The existing comment about back not returning here belongs in that helper. I will also extend that comment to say that from this point isFinishing is true and onClick drops queued taps. Every navigating branch then calls the helper instead of repeating the two calls. This also makes it harder for a later branch to call finish before startActivity, or to forget finish, which would let a second tap through.

The bind-phone branch repeats the same intent and calls in both arms of its LoginPhone check, and only the log text differs. I keep the check and both log lines exactly as they are. The LoginPhone.equals("") test still runs at the same point, and the same two messages are logged in the same cases. After the if-else, a single call to the helper opens UserCenter_BindPhoneActivity. The comment above it said both branches start the same activity. It now says both cases open the same activity, because the opening happens once after the branch. The real-name branch keeps its EXTRA_INFO test and its toast in the else arm, and only its navigating arm uses the helper. Contact us still builds its intent, puts AppConfig.userName under "username", and then passes the intent to the helper, so the customer service screen receives the same extra as before.

The close branch keeps calling finish directly, because it starts nothing. Its comment gains a line saying that the check at the top of onClick drops any taps that follow. The comment at the top of the file ends by saying that most actions start another activity and finish this one. I add a sentence there saying that taps arriving while the page is already finishing are ignored, so the description stays accurate.

Nothing a caller sees changes except the duplicate launches. UserCenter_ChangePasswordActivity and UserCenter_RealNameActivity start this page with a plain intent, and they still get the same page with the same labels. The log strings, toast texts, the "username" extra and the order of the view-id comparisons all stay as they are. Each single tap behaves exactly as it does today. The only difference is that a second tap after a leaving tap now does nothing.

For the two examples, a double tap on change password now gives one UserCenter_ChangePasswordActivity. The first click goes through the helper and finish marks the page as finishing, so the second click finds isFinishing true and returns without logging or starting anything. Change password followed quickly by contact us now opens only the password screen, and CustomerServiceActivity is never started. In the verified case, EXTRA_INFO is non-empty, so the first tap on real name shows the toast without calling finish. A second tap on contact us then still opens customer service as it does today.

A test should pin down these cases, probably with a framework that can drive the activity and inspect the intents it starts. Two performClick calls on the change password view must produce exactly one started intent, and the activity must be finishing. Clicking change password and then contact us must produce one intent, aimed at the password screen. Clicking close and then bind phone must start nothing. With a non-empty EXTRA_INFO, clicking real name and then contact us must start only CustomerServiceActivity, carrying the expected "username" extra. Pay list and switch login must still leave the page open and start nothing, however often they are tapped.

@@ -3,7 +3,8 @@
  * phone is bound. It sends each tap to password change, phone binding, real-name verification,
  * customer service, a placeholder toast or closing. Layouts and view ids are resolved by name at
  * runtime, both when building the view and again on every click. Most actions start another
- * activity and then finish this one, so it does not stay underneath.
+ * activity and then finish this one, so it does not stay underneath. Taps that arrive while the
+ * page is already finishing are ignored, so no screen is opened twice.
  */
 package com.mj.game.user;
 
@@ -95,32 +96,43 @@
 	}
 
 
+	/**
+	 * Starts the given screen and closes this page in one step. Every tap that leaves this page
+	 * for another screen goes through here, so the start is always followed by finish.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		// Calling finish right after startActivity removes this page, so pressing back in the
+		// new screen does not return here. From here on isFinishing is true, and onClick drops
+		// any tap that is still queued for this page.
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// finish does not remove the page at once: the views stay attached and a quick second tap
+		// on any of them is still delivered here. Such a tap would start another screen, so taps
+		// are ignored once the page is finishing.
+		if (isFinishing()) {
+			return;
+		}
 		//修改密码
 		if (view.getId() == AppConfig.resourceId(LittleHelper.this, "change_password", "id")) {
 			SYLog.d("littleHelp onClick change_password");
 			Intent intent = new Intent(this, UserCenter_ChangePasswordActivity.class);
-			startActivity(intent);
-			// Calling finish right after startActivity removes this page, so pressing back in the
-			// new screen does not return here.
-			finish();
+			openAndFinish(intent);
 		}
         //绑定手机
         else if (view.getId() == AppConfig.resourceId(LittleHelper.this, "bind_phone", "id")) {
-        	// Both branches start the same activity and finish this one. Only the log text differs
+        	// Both cases open the same activity and finish this one. Only the log text differs
         	// between the bind and rebind cases.
         	if (AppConfig.LoginPhone.equals("")) {
                 SYLog.d("littleHelp onClick bind_phone");
-                Intent intent = new Intent(this, UserCenter_BindPhoneActivity.class);
-                startActivity(intent);
-                finish();
             }else {
 				SYLog.d("littleHelp onClick change bind_phone");
-                Intent intent = new Intent(this,UserCenter_BindPhoneActivity.class);
-				startActivity(intent);
-                finish();
             }
+            Intent intent = new Intent(this, UserCenter_BindPhoneActivity.class);
+            openAndFinish(intent);
 
         }
         // 未认证则去认证
@@ -130,8 +142,7 @@
 			// toast is shown and the page stays open, because finish is not called.
 			if (AppConfig.EXTRA_INFO.equals("")) {
 				Intent intent = new Intent(this, UserCenter_RealNameActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(intent);
 			}else {
 				Toast.makeText(this,"您已进行过实名制认证！",Toast.LENGTH_SHORT).show();
 			}
@@ -143,8 +154,7 @@
             Intent intent = new Intent(this, CustomerServiceActivity.class);
             // The user name travels to the customer service screen under the extra key "username".
             intent.putExtra("username", AppConfig.userName);
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
         }else if (view.getId() == AppConfig.resourceId(LittleHelper.this, "pay_list", "id")) {
             // Only shows a short toast with the text pay_list. No activity is started and the page
             // stays open.
@@ -154,7 +164,8 @@
         //关闭
         else if (view.getId() == AppConfig.resourceId(LittleHelper.this, "close_user_page", "id")) {
             SYLog.d("littleHelp onClick contact_us");
-            // Closing just finishes the activity, without starting anything else.
+            // Closing just finishes the activity, without starting anything else. Taps that
+            // follow are dropped by the isFinishing check at the top of onClick.
             finish();
         }
         //切换登录
